The calendar pager changes its height to fit whichever month is on screen. Months that need a different number of week rows have different heights, so the pager suddenly grows or shrinks when a swipe settles. Everything laid out below the calendar then jumps. Some screens want a steady height while the user pages through neighbouring months.

Please add an opt-in setting that sizes the pager to the tallest month currently loaded instead of the current one. The default stays as it is today, and switching the setting at runtime should take effect immediately.

Today `onMeasure` picks one page: the child whose id equals `getCurrentItem()`, or else the first child. It measures that page with the incoming width and an UNSPECIFIED height. It then turns the measured height into an EXACTLY spec for `super.onMeasure`. `onPageScrolled` posts a `requestLayout()` whenever the reported `position` differs from `lastPosition`. Each time the position changes, the pager therefore re-fits to the page it now treats as current.

The visible result is that the pager's height is always the height of one month. A month laid out in five week rows is shorter than one that needs six. The ViewPager reports `position` as the left-hand page of the scroll. So while dragging from one month to the next, the height stays at the old month's value until the offset completes, and then it snaps to the new one. The pager has exactly one sizing behaviour, and the caller has no way to choose anything else.

I want a second mode in which the pager takes the largest natural height among its loaded children. The ViewPager keeps the current page and its neighbours attached, probably one on each side with the default offscreen limit. So during a swipe between two adjacent months, both pages are children and both count towards the height. That height does not change across the swipe. It can still change when a page further away loads or unloads, and I accept that. The setting is about the tallest page that is loaded, not the tallest month ever shown.

Example: the current month measures 250 px tall and the next one 300 px (just example values). Today the pager is 250 px while the first month is current. It stays 250 px through the drag and becomes 300 px once `position` reaches the next page and the posted layout runs. With the new setting on and both pages loaded, every measure pass yields max(250, 300) = 300 px, before, during and after the swipe. With the setting off, the numbers are exactly as today.

The option is a public boolean field placed next to `scrollEnabled` and `lastPosition`, which are public fields too. It defaults to false so existing callers, such as the calendar view that holds `pageView`, keep their current behaviour. It also gets a setter in the style of `setEnableScroll`. Unlike scrolling, though, the height has to change the moment the setting flips, so the setter also calls `requestLayout()`. Writing the field directly would only take effect at the next layout. That is acceptable for code that sets it before the view is first laid out, and the setter is the recommended path.

I could instead remember the largest height ever measured and never shrink. That would need a reset whenever the width, the adapter or the month range changes, which is state this class does not own. Measuring the loaded children on every pass needs no extra state and stays correct when pages are recycled. The measuring itself, an UNSPECIFIED height spec followed by reading `getMeasuredHeight()`, moves into a small private helper. Both modes then share it and cannot drift apart.

In the tallest-page mode I skip children whose visibility is GONE. Such a child contributes nothing to layout, and measuring it would let a hidden view dictate the height. The current-page branch keeps its existing lookup exactly, including the fallback to `getChildAt(0)`, so default behaviour is untouched. When there are no children, or in the tallest-page mode every child is GONE, no height is produced. The incoming `heightMeasureSpec` is then passed through unchanged, as it is now when `targetView` is null. I track this with a height of -1 and only build the EXACTLY spec when the height is zero or more. A page that legitimately measures 0 px still fixes the pager to 0, matching today's behaviour.

`onPageScrolled` does not need a new condition. In the tallest-page mode the set of loaded children changes when the position changes, so the posted relayout is still what lets the height follow. Its comment says the layout is re-requested to refresh the height by the current page, which is no longer the whole truth. It should mention the tallest loaded page as well. The file header describes the sizing rule in one sentence, and it needs an added sentence about the optional mode so it stays accurate.

Cost is small. The ViewPager already measures every child that is not GONE in `super.onMeasure`. The extra pass measures at most the few loaded pages once more, which is the same order of work the current code does for its single target page.

A test should cover several things. With the option off, the pager takes the current page's height, as today. With it on and two loaded pages of different natural heights, the pager takes the larger height, whichever of the two is current. Calling the setter requests a layout, so the next measure reflects the new mode. A pager with no children keeps the parent's height spec in both modes, and a GONE child taller than the others does not affect the result.

@@ -3,6 +3,8 @@
  * be switched off. Each time the scrolled-to position changes, a layout is posted; onMeasure then
  * measures the current page at its natural height and fixes the pager to that height. It finds
  * that page by id, which works because the adapter sets each page's id to its position.
+ * Optionally the pager is instead sized to the tallest page currently loaded, so its height stays
+ * the same while swiping between neighbouring months.
  */
 package com.sankuai.ixvoza.roodesign.components.calendar;
 
@@ -35,10 +37,15 @@
      */
     public int lastPosition = -1;
 
+    /**
+     * 为 true 时高度取已加载页面中的最大高度，而不是当前页的高度；默认 false
+     */
+    public boolean fitTallestPage = false;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 页面位置变化时重新请求布局，以按当前页刷新高度
+     * 页面位置变化时重新请求布局，以按当前页（或已加载页面中最高者）刷新高度
      */
     @Override
     public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +84,17 @@
         scrollEnabled = isEnable;
     }
 
+    /**
+     * 设置是否按已加载页面中的最大高度确定自身高度
+     */
+    public void setFitTallestPage(boolean fitTallest) {
+        if (fitTallestPage != fitTallest) {
+            fitTallestPage = fitTallest;
+            // The height depends on this setting, so measure again right away.
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if (PatchProxy.isSupport(new Object[]{v, checkV ? (byte) 1 : (byte) 0, dx, x, y}, this, changeQuickRedirect, false, "342446a8734fda99d8f586958fe40c2a", 4611686018427387904L)) {
@@ -110,20 +128,40 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The page whose id equals the current item; before such a page exists, the first child is
-        // measured instead.
-        View targetView = findViewById(getCurrentItem());
-        if (targetView == null) {
-            targetView = getChildAt(0);
+        int h = -1;
+        if (fitTallestPage) {
+            // The tallest of the loaded pages that take part in layout.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    h = Math.max(h, measureNaturalHeight(child, widthMeasureSpec));
+                }
+            }
+        } else {
+            // The page whose id equals the current item; before such a page exists, the first
+            // child is measured instead.
+            View targetView = findViewById(getCurrentItem());
+            if (targetView == null) {
+                targetView = getChildAt(0);
+            }
+            if (targetView != null) {
+                h = measureNaturalHeight(targetView, widthMeasureSpec);
+            }
         }
 
-        if (targetView != null) {
-            // An UNSPECIFIED height lets the page report its full content height, which then
-            // becomes the pager's exact height; with no children the incoming spec is kept.
-            targetView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = targetView.getMeasuredHeight();
+        if (h >= 0) {
+            // The measured height becomes the pager's exact height; with no page to measure the
+            // incoming spec is kept.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * An UNSPECIFIED height lets the page report its full content height.
+     */
+    private int measureNaturalHeight(View view, int widthMeasureSpec) {
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
